The animated list tests only cover opening a group that sits on the last visible row, plus the instant close of such a group. Nothing checks that a group elsewhere closes with an animation, or that opening a group higher up pushes the rows below it into place. The only frame check is that some dummy height fell strictly between 0 and 120. A height that jumps back and forth still passes. The tests should also cover the animated close and the expansion of an upper group, and require the dummy's height to move only one way while it animates.

Today the test class has two cases, and both centre on group 1 when it is the last visible row. The first expands group 1 and feeds the heights collected by runAnimation into between(heights, 0, 120). It then checks the final layout: five children, "child 1.2" at index 4, and a top of 160. The second shrinks the list to 80 px so group 1 stays last and checks that the collapse happens at once and leaves no dummy behind. It then grows the list to 200 px and expands again, using the same between check.

between only asks whether at least one recorded height lies strictly inside the bounds. That proves the dummy was caught partway, but nothing about the path it took. Suppose the recorded frames of an opening were 0, 90, 40 and 110. Three of those values lie between 0 and 120, so both tests pass, yet the row visibly shrank in the middle of an expansion. A reversed interpolation or a stale height reused from an earlier frame would produce exactly that, and the current checks would miss it.

The second gap is that the animated close is never exercised. The second test's name says a group on the last visible row "closes at once". That implies a group that is not last should animate shut, but no case observes a shrinking dummy. The case where the expanding group is not the last row is also untested. There the dummy has to push group 1 down, and the final position of group 1 is the interesting output.

I want two things. The first is a direction check that works on the height list runAnimation already returns. The second is two new cases that reuse runAnimation, between and the 40 px row arithmetic the adapter sets up.

For the direction check I could compare consecutive entries directly, but runAnimation records every frame in which a DummyView is a child. It records that frame's getHeight() even when the view was added but not yet laid out, which gives 0. It may also record a closing dummy that has reached 0 just before removal. A strict consecutive comparison would then treat a leading 0 followed by 120 on a close as a rise and fail for a reason that has nothing to do with the animation. So the helper skips zero heights and compares each positive height with the last positive one. between already excludes 0 as "only the start or end", so skipping it here matches how the file already reads zeros. Equal neighbours are allowed, because two looper tasks can run inside one frame without the height changing.

I put the logic in one private steady method that takes a direction flag. Two thin wrappers, neverFalls and neverRises, make the assertions read plainly at the call sites. For the opening example above, the sequence 90, 40, 110 trips neverFalls at 40 < 90, and a clean 0, 30, 70, 110 passes. For a close, 120, 80, 30, 0 passes neverRises, with the trailing 0 skipped, and 120, 30, 80 fails at 80 > 30.

Both existing expansion checks then gain an assertTrue on neverFalls(heights) next to between. This tightens them and loosens nothing. The message includes the heights, as the between messages do, so a failure shows the offending frames.

The first new case covers the animated close. With the list at its default size in the activity, expanding group 1 shows group 0, group 1 and its three children, so the last visible position becomes 4. I expand through runAnimation rather than a bare idle so the opening has certainly finished. I then assert the five children and that last position of 4, which pins down that group 1 is no longer the last row and so should animate. After collapseGroupWithAnimation(1) and another runAnimation, I check that some height fell strictly between 0 and 120 and that none rose. After that, group 1 is collapsed, only two children remain and index 1 reads "group 1". Strictly speaking the child count of 2 is what shows the dummy was removed after the shrink.

The second new case expands group 0, which starts at position 0 while position 1 is still shown, so it is not the last visible row. After runAnimation I require growth through between and neverFalls, group 0 expanded and group 1 still collapsed. There must be five children: group 0, its three children and group 1. Group 1 must sit at index 4 with a top of 160, which is four 40 px rows. This is the same arithmetic the first test uses for "child 1.2", and it relies on setDividerHeight(0) from setUp just as that test does.

Both cases rely on the default list height being enough for five 40 px rows, 200 px in all. The existing first test already assumes this when it expects five children after expanding at the default size. I am not adding a new assumption about the activity's size.

The bounds stay 0 and 120 in both new cases because each group has three 40 px children. That makes 120 the full dummy height whether it is opening or closing. The adapter comment currently speaks of "the bound used for the dummy's height" in terms of group 1's children only. Group 0 now animates too, so that comment should say either group's children. The comment inside between says a boundary value shows "only the start or end, not growth". With shrinking now checked through the same helper, it should mention shrinking as well.

The header comment describes setUp, runAnimation and between as covering growth of a group on the last visible row. It needs to mention the closing animation, the expansion of an upper group and the one-way check, so it stays accurate.

No new imports are needed. assertTrue, assertFalse and assertEquals are already imported, TextView is already used for the text checks, and the helpers use only List and plain loops. The adapter, setUp and runAnimation keep their behaviour, so the two existing cases differ only by the extra direction assertion. The fixed 200-task loop still lets a stalled close reach its checks instead of hanging.

One risk I accept is that the collapse animation may report a full 120 on its first laid-out frame and then drop. That is fine: 120 is a positive height, shrinking from it satisfies neverRises, and between still needs some frame strictly inside the bounds. If the implementation instead shrinks straight to 0 in a single frame, the new case fails on between. That failure is the point, because such a close is not animated.

@@ -1,9 +1,11 @@
 /*
  * Checks that AnimatedExpandableListView animates a group open even when that group sits on the
- * last visible row, and that such a group closes and opens again. setUp shows two collapsed
- * groups, each with three 40 px children, in a real activity and settles the layout. runAnimation
- * steps the main looper one task at a time and records each DummyView height it sees. between then
- * proves that some frame caught the dummy partway through its growth.
+ * last visible row, and that such a group closes and opens again. It also checks that a group
+ * above the last visible row animates closed, and that opening the first group pushes the second
+ * down. setUp shows two collapsed groups, each with three 40 px children, in a real activity and
+ * settles the layout. runAnimation steps the main looper one task at a time and records each
+ * DummyView height it sees. between then proves that some frame caught the dummy partway through
+ * its growth or shrinking, and neverFalls / neverRises prove the height only moved one way.
  */
 package com.evrabex.photo.widgets.listview;
 
@@ -56,8 +58,8 @@
         private static View row(ViewGroup parent, String text) {
             TextView view = new TextView(parent.getContext());
             view.setText(text);
-            // Every row is 40 px, so group 1's three children need 120 px, the bound used for the
-            // dummy's height.
+            // Every row is 40 px, so either group's three children need 120 px, the bound used for
+            // the dummy's height.
             view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
             return view;
         }
@@ -97,12 +99,38 @@
     private static boolean between(List<Integer> heights, int low, int high) {
         for (int h : heights) {
             // Strict bounds: a height of 0 or the full 120 would show only the start or end, not
-            // growth.
+            // growth or shrinking.
             if (h > low && h < high) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** True when no recorded dummy height is lower than the one before it. */
+    private static boolean neverFalls(List<Integer> heights) {
+        return steady(heights, true);
+    }
+
+    /** True when no recorded dummy height is higher than the one before it. */
+    private static boolean neverRises(List<Integer> heights) {
+        return steady(heights, false);
+    }
+
+    private static boolean steady(List<Integer> heights, boolean growing) {
+        int previous = -1;
+        for (int h : heights) {
+            // A 0 is a dummy not yet laid out or already spent, which between rejects too, so it
+            // says nothing about the direction of the animation.
+            if (h == 0) {
+                continue;
+            }
+            if (previous >= 0 && (growing ? h < previous : h > previous)) {
+                return false;
+            }
+            previous = h;
+        }
+        return true;
     }
 
     @Test
@@ -113,6 +141,7 @@
         List<Integer> heights = runAnimation();
 
         assertTrue("dummy row grew through " + heights, between(heights, 0, 120));
+        assertTrue("dummy row never shrank while opening: " + heights, neverFalls(heights));
         assertTrue(list.isGroupExpanded(1));
         assertEquals(5, list.getChildCount()); // group 0, group 1, its three children
         assertEquals("child 1.2", ((TextView) list.getChildAt(4)).getText().toString());
@@ -142,7 +171,43 @@
         list.expandGroupWithAnimation(1);
         List<Integer> heights = runAnimation();
         assertTrue("dummy row grew through " + heights, between(heights, 0, 120));
+        assertTrue("dummy row never shrank while opening: " + heights, neverFalls(heights));
         assertTrue(list.isGroupExpanded(1));
         assertEquals("child 1.2", ((TextView) list.getChildAt(4)).getText().toString());
     }
+
+    @Test
+    public void groupAboveTheLastVisibleRowAnimatesClosed() {
+        list.expandGroupWithAnimation(1);
+        runAnimation();
+        assertEquals(5, list.getChildCount()); // group 0, group 1, its three children
+        // Its children now fill the rows below it, so group 1 is no longer the last one shown.
+        assertEquals(4, list.getLastVisiblePosition());
+
+        list.collapseGroupWithAnimation(1);
+        List<Integer> heights = runAnimation();
+        assertTrue("dummy row shrank through " + heights, between(heights, 0, 120));
+        assertTrue("dummy row never grew while closing: " + heights, neverRises(heights));
+        assertFalse(list.isGroupExpanded(1));
+        // Only the two group rows remain, so the shrinking dummy was removed at the end.
+        assertEquals(2, list.getChildCount());
+        assertEquals("group 1", ((TextView) list.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void firstGroupAnimatesOpenAndPushesTheSecondDown() {
+        // Group 1 is still shown below group 0, so group 0 is not the last visible row.
+        assertEquals(1, list.getLastVisiblePosition());
+        list.expandGroupWithAnimation(0);
+        List<Integer> heights = runAnimation();
+
+        assertTrue("dummy row grew through " + heights, between(heights, 0, 120));
+        assertTrue("dummy row never shrank while opening: " + heights, neverFalls(heights));
+        assertTrue(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+        assertEquals(5, list.getChildCount()); // group 0, its three children, group 1
+        assertEquals("group 1", ((TextView) list.getChildAt(4)).getText().toString());
+        // Group 0 and its three children sit above group 1: 4 × 40 = 160.
+        assertEquals(160, list.getChildAt(4).getTop());
+    }
 }
